The recipient tests leave real gaps around the default recipient and around deleting. When the user unchecks the default, the test only reads fleetInfo. Nothing confirms that the scan start screen, the "(default)" suffix in the list and the list sent to the server all follow the new default.

The add, edit and delete flow has three more gaps. It deletes whatever sits at Carrier position two without checking that it is 3003. It refuses only one duplicate ID. It never confirms that the list got shorter.

I want these behaviours pinned down. The repeated steps for opening the list, confirming a delete and reading the scan start screen should be shared, so that new cases stay short.

The recipient tests drive the screens end to end, but the default-recipient behaviour is only half covered. The uncheck test clears isDefault on 1001 and saves. It then checks a single SQL row, that 2002 is the row with Is_defualt = 1. Whether the rest of the app reads that row correctly is never asserted.

The StartScan label is one such reader. The changing-the-recipient test shows that StartScan formats the recipient as type and id, a CRLF, then the name. The list is another, since it appends " (default)" to the default's title. The server is the third, because its defaultRecipient is set when Continue sends the list. A regression in any of these would pass the existing suite as long as the SQL flag flipped.

So the main addition is a new test that starts from the shared registered state. It first checks that StartScan shows "Carrier: 1001\r\nBlue Ridge Freight". That is the default the setup stores, and the test then has a known baseline.

Next it unchecks 1001 on EditRecipient and saves. It rebuilds StartScan and expects "Broker: 2002\r\nLakeside Logistics". Then it opens the list the same way the big flow test does, with the static fromWhere flag set and the fromScan extra. There it expects "2002 (default)" at group 0 child 0 and a plain "1001" at group 1 child 0. The second check proves that the suffix moved instead of being added twice.

Finally it taps Continue and expects Scan to be started. On the server account it checks three things: the ids "[1001, 2002]", defaultRecipient "2002", and TruckNumber "TRK 1" for 1001. The last check shows that the stored fields travel unchanged when only the default flag changes.

With today's lines, a bug that left the old default in StartScan would go undetected. One example would be StartScan reading the first row instead of the flagged one, which would keep "Carrier: 1001…" on screen. The new test fails on exactly that value.

The big flow test has its own soft spot. After adding 3003 it reloads the list and then edits by position: (1, 0) for 1001, (0, 0) for 2002 and (1, 1) for the delete. Its comments assert that 3003 sits after 1001 under Carrier, but nothing checks that. If the reload ordered children differently, the test would open and delete some other recipient. Most likely that is 1001, which would then surface only as a confusing mismatch in the final server assertions.

I pin the position twice. The first check comes straight after the reload that follows the add. The second comes just before the delete, so the two edits in between cannot have moved it. In both places the test expects titleOf(recipients, 1, 1) to be "3003". After the delete and the reload, I also assert that the Carrier group has exactly one child. That turns "3003 was deleted" from an inference drawn from the server ids into a direct check on the list.

For that count I fetch the adapter fresh from the ExpandableListView instead of using the list variable taken at the top of the test. The reload probably sets a new adapter or new data, and the early reference could be stale.

Duplicate refusal is tested only with 2002, which is in the Broker group. I add 1001, a Carrier, with the same alert text form, "Recipient ID 1001 has already been added.". The refusal is then shown to look across both groups rather than happening to match the first group. The existing 2002 check stays as it is, and the new one dismisses its alert the same way before 3003 is entered.

Three sequences repeat, and the new test would repeat them again, so I share them. The first is building the list with the static fromWhere flag set and the fromScan extra, which becomes a small static method returning the controller. The fromWhere comment moves into that method, so it stays true.

The second is tapping delete_fleet, clicking the positive button of the latest AlertDialog and idling the main looper. Both the flow test and the uncheck test do this, and the shared version keeps the idle step with its comment. The third is building StartScan from an intent and reading recipientName.

The uncheck test and the flow test switch to the delete helper. The changing-the-recipient test switches to the StartScan reader for its second screen only. The first StartScan there stays built directly, because the test needs that activity for the database and the button click. The changed variable goes away with it, since nothing reads it afterwards.

I considered folding the new default checks into the existing uncheck test. That test, however, goes on to delete 2002 and to block saving through the migration flag. Asserting server state in the middle of that chain would tangle three concerns, so a separate test keeps failures readable.

I also considered building StartScan with no intent, as the existing test does. The helper takes an Intent so that one method serves both a fresh launch and the back intent returned by RecipientInfo. The new test passes an empty one, the same way editRecipient passes an Intent that carries only an extra.

The trickiest assumption is that a non-default title is the bare ID. The existing flow asserts the suffix form, so the plain form is probably just the ID, but the new assertion pins it deliberately. No existing check is dropped or loosened, and the server account is still read by the same email constant.

@@ -58,10 +58,7 @@
 	@Test
 	public void recipientChangesAreKeptAndSent() throws Exception {
 		registerActivatedWith1001And2002();
-		// RecipientInfo.fromWhere is a static flag set before the screen is built.
-		RecipientInfo.fromWhere = true;
-		ActivityController<RecipientInfo> controller = Robolectric.buildActivity(RecipientInfo.class,
-				new Intent().putExtra("fromScan", "fromScan")).setup();
+		ActivityController<RecipientInfo> controller = openRecipientList();
 		RecipientInfo recipients = controller.get();
 		ExpandableListAdapter list = ((ExpandableListView) recipients.findViewById(R.id.fleet_list)).getExpandableListAdapter();
 		// Broker comes before Carrier, so 2002 is group 0 and 1001 is the first child of group 1.
@@ -76,6 +73,11 @@
 		enter.findViewById(R.id.nextButton).performClick();
 		// 2002 is already in fleetInfo, so the lookup is refused before any server call.
 		assertEquals("Recipient ID 2002 has already been added.", awaitAlert());
+		dismissAlerts();
+		// 1001 is a Carrier, so refusing it too shows the check looks across every group.
+		setText(enter, R.id.fleetName, "1001");
+		enter.findViewById(R.id.nextButton).performClick();
+		assertEquals("Recipient ID 1001 has already been added.", awaitAlert());
 		dismissAlerts();
 		setText(enter, R.id.fleetName, "3003");
 		enter.findViewById(R.id.nextButton).performClick();
@@ -91,6 +93,8 @@
 		// Pausing and resuming the list makes it reload from the database, so the added 3003 shows
 		// up.
 		controller.pause().resume();
+		// 3003 is a Carrier and is listed after 1001, which the edits below rely on.
+		assertEquals("3003", titleOf(recipients, 1, 1));
 
 		// editing a field of 1001 (Carrier, second group)
 		Activity edit = openFromList(recipients, 1, 0);
@@ -103,13 +107,14 @@
 		((CheckBox) edit.findViewById(R.id.isDefault)).setChecked(true);
 		edit.findViewById(R.id.nextButton).performClick();
 		controller.pause().resume();
-		// deleting 3003 (Carrier, after 1001)
+		// deleting 3003 (Carrier, after 1001); the edits above must not have moved it
+		assertEquals("3003", titleOf(recipients, 1, 1));
 		edit = openFromList(recipients, 1, 1);
-		edit.findViewById(R.id.delete_fleet).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The delete is posted to the main looper, so idling runs it before the list reloads.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDelete(edit);
 		controller.pause().resume();
+		// Only 1001 is left under Carrier.
+		assertEquals(1, ((ExpandableListView) recipients.findViewById(R.id.fleet_list)).getExpandableListAdapter()
+				.getChildrenCount(1));
 
 		// The default recipient's title gets the "(default)" suffix.
 		assertEquals("2002 (default)", titleOf(recipients, 0, 0));
@@ -143,8 +148,7 @@
 		lv.getExpandableListAdapter().getChildView(0, 0, false, null, lv).performClick(); // 2002, the Broker
 		Intent back = shadowOf(recipients).getNextStartedActivity();
 		assertEquals(StartScan.class.getName(), back.getComponent().getClassName());
-		StartScan changed = Robolectric.buildActivity(StartScan.class, back).setup().get();
-		assertEquals("Broker: 2002\r\nLakeside Logistics", ((TextView) changed.findViewById(R.id.recipientName)).getText().toString());
+		assertEquals("Broker: 2002\r\nLakeside Logistics", recipientOnStartScan(back));
 		// The existing page's doc_type is reset to the text "type", so it must be tagged again for
 		// the new recipient.
 		assertEquals("type", DatabaseUtils.stringForQuery(db, "SELECT doc_type FROM bitmapInfo", null));
@@ -190,9 +194,7 @@
 		assertEquals("2002", DatabaseUtils.stringForQuery(db, "SELECT fleet_ID FROM fleetInfo WHERE Is_defualt = 1", null));
 
 		edit = editRecipient("2002");
-		edit.findViewById(R.id.delete_fleet).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDelete(edit);
 		// With 2002 deleted, 1001 is the last recipient, and its delete button is hidden so the
 		// list cannot become empty.
 		assertEquals(View.INVISIBLE, editRecipient("1001").findViewById(R.id.delete_fleet).getVisibility());
@@ -206,6 +208,60 @@
 		fieldEdit(edit, R.id.fieldsTable, 1).onEditorAction(EditorInfo.IME_ACTION_NEXT);
 		assertEquals("TRK 1", DatabaseUtils.stringForQuery(db, "SELECT value FROM recipientFields WHERE name = 'TruckNumber'", null));
 		db.close();
+	}
+
+	@Test
+	public void theDefaultPassedOnIsShownOnStartScanInTheListAndOnTheServer() throws Exception {
+		registerActivatedWith1001And2002();
+		assertEquals("Carrier: 1001\r\nBlue Ridge Freight", recipientOnStartScan(new Intent()));
+		// Unchecking 1001, the only default, passes the default on to 2002.
+		Activity edit = editRecipient("1001");
+		((CheckBox) edit.findViewById(R.id.isDefault)).setChecked(false);
+		edit.findViewById(R.id.nextButton).performClick();
+		// StartScan reads the default from the device, so it now shows the Broker.
+		assertEquals("Broker: 2002\r\nLakeside Logistics", recipientOnStartScan(new Intent()));
+
+		ActivityController<RecipientInfo> controller = openRecipientList();
+		RecipientInfo recipients = controller.get();
+		// Only the new default carries the suffix; 1001 is listed by its ID alone.
+		assertEquals("2002 (default)", titleOf(recipients, 0, 0));
+		assertEquals("1001", titleOf(recipients, 1, 0));
+		recipients.findViewById(R.id.conti).performClick();
+		assertEquals(Scan.class.getName(), awaitStarted(recipients).getComponent().getClassName());
+		MobileServiceStandIn.Account account = service.account(EMAIL);
+		assertEquals("[1001, 2002]", account.recipientIds().toString());
+		assertEquals("2002", account.defaultRecipient);
+		// The fields stored for 1001 are sent unchanged when only the default moves.
+		assertEquals("TRK 1", fieldValue(account, "1001", "TruckNumber"));
+	}
+
+	/**
+	 * Builds the recipient list with the static fromWhere flag set and the fromScan extra passed,
+	 * so Continue sends the list and opens Scan.
+	 */
+	private static ActivityController<RecipientInfo> openRecipientList() {
+		// RecipientInfo.fromWhere is a static flag set before the screen is built.
+		RecipientInfo.fromWhere = true;
+		return Robolectric.buildActivity(RecipientInfo.class, new Intent().putExtra("fromScan", "fromScan")).setup();
+	}
+
+	/**
+	 * Taps Delete on an EditRecipient screen, confirms the dialog and idles the main looper, so the
+	 * delete has run when this returns.
+	 */
+	private static void confirmDelete(Activity edit) {
+		edit.findViewById(R.id.delete_fleet).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The delete is posted to the main looper, so idling runs it before the caller goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds StartScan from the given intent and returns the recipient text it shows.
+	 */
+	private static String recipientOnStartScan(Intent intent) {
+		StartScan start = Robolectric.buildActivity(StartScan.class, intent).setup().get();
+		return ((TextView) start.findViewById(R.id.recipientName)).getText().toString();
 	}
 
 	/**
